Top-post rows treat a missing cover in two different ways, and neither matches a normal row. A post without any image leaves an empty gap where the cover belongs, while a post whose image fails to load shows the default placeholder with square corners, next to covers that go through the rounded-corner transformation. Both cases should show the default placeholder, shaped like a loaded cover, so the list looks consistent. Successfully loaded covers must look as they do now, and a recycled row must never keep or later receive the image of an earlier post.

The cover has three possible outcomes today. When `item.post.imgs` has at least one entry, the first one is stripped of a trailing `/appsl` and loaded through Glide with a `RoundedCornersTransformation` of 15 dp. When that load fails, the drawable `sch_duia_img_default_placeholder` is shown. When the list is empty, the pending load is cleared and the image is set to null, so nothing is drawn at all.

The empty case is the plainest defect. A default placeholder already exists for a cover that cannot be shown, yet a post with no pictures never reaches it, because the error drawable is attached only to a request that this branch does not start. The reader gets a hole in the row for a perfectly ordinary text-only post, and the artwork only for a broken picture.

The failure case is subtler. `RequestOptions` receives both the transformation and the error drawable, which reads as if the corners applied to both. They do not: Glide runs transformations on the resource a request loads, while error drawables are handed to the target untouched. So the rounded shape reaches successful covers only, and the fallback appears in whatever shape the drawable itself has.

The small remedy would be `coverImage.setImageResource` in the empty branch. That fills the hole but spreads the unrounded artwork to more rows, so the mismatch becomes more common instead of going away. Shipping a second, pre-rounded drawable would depend on the view's size and on the radius staying at 15 dp in two places. I prefer to load the placeholder as an image of its own, with the same transformation, because then the radius and corner flags live in one spot.

That gives a `placeholderCover()` request with two uses. The empty branch sends it straight into `coverImage`, and the cover load passes it to Glide's `error` overload that takes another request, which starts only when the main one fails. That overload belongs to `RequestBuilder`, which is the type this call chain already works on, so no new library is involved. Each use builds a fresh request, so nothing mutable is shared between rows. The common options move into `coverOptions()`, and the URL load into `loadCover`, which keeps `bind` readable.

Take a post whose `imgs` is empty. At present `isEmpty()` is true, the view is cleared and the drawable becomes null, so the cover is blank. With the new code the same input starts the placeholder request, and the view ends up with the default artwork passed through the 15 dp transformation.

Take a post whose first image is `pic/1.jpg/appsl`. Both versions ask Glide for `pic/1.jpg` and log that same string. If it loads, the transformation, the `centerInside` call and their order are unchanged, so the cover looks the same. If it fails, the present code shows the raw drawable, whereas the new code follows up with the rounded placeholder. A first entry that is an empty string counts as an image in both versions; its load fails and takes that same path.

Recycling needs care, since the explicit `clear` goes away. It exists so that an earlier post's picture cannot land on the rebound view. Starting a load into the same `ImageView` gives the same protection, because Glide cancels the view's previous request when a new one is attached, and it drops the old picture while the new request is running. As both branches now always start a load into `coverImage`, no path is left where an old request survives. The comment explaining the clear has to change with it.

The placeholder now arrives through a request rather than as an immediate drawable, so it can appear a moment later than before, once the view has a size. Repeated rows can probably be served from Glide's memory cache, though that depends on `RoundedCornersTransformation` implementing equality properly, which still has to be checked. I also keep the plain drawable as the error image of the placeholder request itself: if the rounding step ever fails, a square placeholder is still better than a hole. It does not go on the cover request, where it could compete with the rounded one.

A test should pin down the cover state after binding, with an image loader that can be made to fail. An empty `imgs` must end with a non-null, transformed placeholder; a failing first image must end with the same result; a good image must end with that image. The most valuable case binds a holder to a slow image and then rebinds it to a post without images, checking that the late picture never replaces the placeholder. `FunctionAdapter` calls `bind` with a `PostItem` and a listener, and that signature stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds a top-post row: creation date, title, reply count and the first image as the cover, with
  * taps on the row layout routed to the listener along with the bound item. item.post must be
- * non-null, and the click listener is replaced on every bind.
+ * non-null, and the click listener is replaced on every bind. A post with no image, or whose image
+ * fails to load, gets the default placeholder with the same corners as a loaded cover.
  */
 package com.evdanix.app.net.school.ui.main.funtions;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.evdanix.app.net.school.R;
 import com.evdanix.ssx.lib_common.utils.DateUtils;
@@ -57,24 +60,13 @@
         titleText.setText(item.post.title);
         // replySum fills the %1$d slot, so 5 gives "5评论".
         replyText.setText(String.format(Locale.CHINA, "%1$d评论", item.post.replySum));
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(ScreenUtil.dpToPx(15), true, true, false, false);
-        // The error drawable replaces the cover when the load fails.
-        RequestOptions requestOptions = new RequestOptions().transform(transformation).error(R.drawable.sch_duia_img_default_placeholder);
-        // imgs must be non-null. Only the first image is used, and when the list is empty no load
-        // starts and any pending load is cleared, so the cover is left empty.
+        // imgs must be non-null. Only the first image is used, and an empty list gets the
+        // placeholder. Both branches start a load into coverImage, which cancels the one an earlier
+        // post may have left pending on this recycled view.
         if (!item.post.imgs.isEmpty()) {
-            Glide.with(coverImage.getContext())
-                    .load(item.post.imgs.get(0).replaceAll("/appsl$", ""))
-                    .centerInside()
-                    .apply(requestOptions)
-                    .into(coverImage);
-            // Logs the same stripped URL that is loaded.
-            LogUtils2.debug("appsl=========", item.post.imgs.get(0).replaceAll("/appsl$", ""));
+            loadCover(item.post.imgs.get(0).replaceAll("/appsl$", ""));
         } else {
-            // Clearing stops an earlier post's image from landing on this recycled view after the
-            // rebind.
-            Glide.with(coverImage.getContext()).clear(coverImage);
-            coverImage.setImageDrawable(null);
+            placeholderCover().into(coverImage);
         }
 
         // 点击跳转
@@ -89,4 +81,33 @@
             }
         });
     }
+
+    private void loadCover(String url) {
+        Glide.with(coverImage.getContext())
+                .load(url)
+                .centerInside()
+                .apply(coverOptions())
+                // Glide does not transform error drawables, so the fallback is a request of its own.
+                .error(placeholderCover())
+                .into(coverImage);
+        // Logs the same stripped URL that is loaded.
+        LogUtils2.debug("appsl=========", url);
+    }
+
+    /**
+     * The default placeholder, loaded as an image so that it gets the corners of a real cover.
+     */
+    private RequestBuilder<Drawable> placeholderCover() {
+        return Glide.with(coverImage.getContext())
+                .load(R.drawable.sch_duia_img_default_placeholder)
+                .centerInside()
+                .apply(coverOptions())
+                // Last resort if the placeholder itself cannot be transformed.
+                .error(R.drawable.sch_duia_img_default_placeholder);
+    }
+
+    private RequestOptions coverOptions() {
+        RoundedCornersTransformation transformation = new RoundedCornersTransformation(ScreenUtil.dpToPx(15), true, true, false, false);
+        return new RequestOptions().transform(transformation);
+    }
 }
